The notification settings list always ends with a row for favourite teams and a row for favourite competitions, even when the user has none of either. Each then shows a count of zero, which is noise for a screen that only wants rows with something behind them. A screen using this presenter should be able to ask for favourites rows with a zero count to be left out. The choice should take effect straight away when a view is bound, and be reversible. Screens that don't ask must keep today's list exactly, in the same order.

The list is assembled in getNotifications, and its last two entries are unconditional: a NotificationsDto with 5 and the team favourites count, then one with 6 and the competition favourites count. Whatever the counts are, both rows go in. The only entry that depends on anything is the handler's, which is added when notificationSettingsHandler is not null. So the presenter already accepts that the list can vary in length, but the favourites rows have no say in it.

For a user with no favourites, this means two rows that each announce zero. They probably lead to favourites pages with nothing on them, though that lives elsewhere. Some screens may want the rows anyway as a way in, so dropping them for everyone would be the wrong call. It has to be a choice made by the screen, with the present behaviour as the default.

I considered making the choice a constructor parameter. NotificationsPresenter is built in the dependency injection module with five arguments, and SonuclarNotificationsPresenter extends it, so a new parameter would force changes in both or need a second constructor. It would also fix the choice for the life of the presenter. A boolean field that starts false, with a public setter, leaves construction alone and lets the screen change its mind.

Filtering in the view is the other candidate. The view gets a finished list of BaseNotificationDto, so it would have to recognise the favourites rows by their type values and read the counts back out. The presenter has both facts in hand while it builds the rows, so the decision belongs there. I put it in one small private helper, addFavoriteRow, which takes the list, the type value and the count. Both favourites rows go through it, so they can't drift apart in how they treat zero.

Take a user with three favourite teams, no favourite competitions and a handler present. Today the list has nine rows and ends with NotificationsDto(5, 3) followed by NotificationsDto(6, 0). With the option on, the helper adds the first and returns early for the second, giving eight rows that end with NotificationsDto(5, 3). With the option off, the helper's condition is false for both and the nine rows come out as before, in the same order.

The extreme case is no favourites at all and no handler. Today that gives eight rows, the last two carrying zero. With the option on it gives six, ending with NotificationsDto(4). The rows for 3 and 4 are always added just ahead of the favourites, so the list never becomes empty and needs no separate empty state. I compare with zero exactly, because zero is the only value that means there is nothing to show. The helper takes the count as an int, which is probably what the favourites helper already returns; that should be confirmed when it compiles.

The counts are read each time the list is built, and I keep it that way. If a row is hidden and the user adds a first favourite team elsewhere, the next rebuild reads a count of one and the row returns in its usual place. Nothing has to remember that it was hidden, and no cached count can go stale.

The setter should also do something visible. If it only stored the flag, a screen that is already showing the list would keep the old rows until its next rebuild. So when the value really changes and a view is bound, it calls getNotifications. When no view is bound it only stores the choice, and the next build picks it up. Repeating the current value returns early, which avoids handing the view an identical list for nothing. I check isBoundToView in the setter itself, since SonuclarNotificationsPresenter overrides getNotifications and I'd rather not depend on its override to check.

That subclass builds its own list, so the option probably has no effect on its rows beyond triggering a rebuild. I accept that here, because its list is its own concern. One thing to check on the view side is that rows are recognised by type value and not by position, since a hidden team row moves the competition row up by one. The handler's row already shifts later rows in the same way, so position is probably not relied on.

The comment that promises nine or eight rows becomes false once rows can be left out, so it has to describe the new range. Tests should pin the default list with both counts at zero, the option on with one and with both counts at zero, and a hidden row returning after its count rises. They should also pin that setting the option while bound delivers one new list, that repeating the value delivers none, and that setting it while unbound never touches a view.

@@ -4,6 +4,8 @@
  * optional NotificationSettingsHandler, so it is typed as BaseNotificationDto to hold both.
  * Football favourite counts come from FootballFavoriteManagerHelper and the header text from the
  * context's string resources. The news toggle is forwarded to the same handler.
+ * A screen can ask for favourites rows with a zero count to be left out; by default they are
+ * listed like every other row.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -32,6 +34,11 @@
      * Not final and may be null; getNotifications skips the handler's row when it is null.
      */
     protected NotificationSettingsHandler notificationSettingsHandler;
+    /**
+     * When true, getNotifications leaves out a favourites row whose count is zero. False until a
+     * screen asks for it, so the full list is the default.
+     */
+    private boolean emptyFavoriteRowsHidden;
 
     public NotificationsPresenter(AndroidSchedulerProvider androidSchedulerProvider, FootballFavoriteManagerHelper footballFavoriteManagerHelper, BasketTeamFavoriteHandler basketTeamFavoriteHandler, NotificationSettingsHandler notificationSettingsHandler, Context context) {
         this.androidSchedulerProvider = androidSchedulerProvider;
@@ -56,7 +63,8 @@
     public void getNotifications() {
         if (isBoundToView()) {
             // Row order is display order: nine rows when a handler is present, eight without it,
-            // with the handler's row third.
+            // with the handler's row third. Up to two fewer when empty favourites rows are hidden;
+            // those are the last two, so the rows before them keep their places.
             List<BaseNotificationDto> notificationsDtoList = new ArrayList<>();
             notificationsDtoList.add(new NotificationsDto(2));
             notificationsDtoList.add(new NotificationsDto(13));
@@ -69,9 +77,10 @@
             notificationsDtoList.add(new NotificationsDto(3));
             notificationsDtoList.add(new NotificationsDto(4));
             // Favourite counts are read fresh on each rebuild, so after a resume the list reflects
-            // favourites changed elsewhere.
-            notificationsDtoList.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
-            notificationsDtoList.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
+            // favourites changed elsewhere. A hidden row comes back the same way once its count is
+            // no longer zero.
+            addFavoriteRow(notificationsDtoList, 5, footballFavoriteManagerHelper.getTeamFavoritesCount());
+            addFavoriteRow(notificationsDtoList, 6, footballFavoriteManagerHelper.getCompetitionFavoritesCount());
 
             setData(notificationsDtoList);
         }
@@ -86,6 +95,32 @@
         }
     }
 
+    /**
+     * Adds one favourites row, unless its count is zero and the screen asked for such rows to be
+     * left out.
+     */
+    private void addFavoriteRow(List<BaseNotificationDto> notificationsDtoList, int type, int count) {
+        if (emptyFavoriteRowsHidden && count == 0) {
+            return;
+        }
+        notificationsDtoList.add(new NotificationsDto(type, count));
+    }
+
+    /**
+     * Chooses whether favourites rows with a zero count are left out of the list. A bound view
+     * gets the rebuilt list at once; without one the choice is kept for the next getNotifications.
+     * Repeating the current choice does nothing.
+     */
+    public void setEmptyFavoriteRowsHidden(boolean hidden) {
+        if (emptyFavoriteRowsHidden == hidden) {
+            return;
+        }
+        emptyFavoriteRowsHidden = hidden;
+        if (isBoundToView()) {
+            getNotifications();
+        }
+    }
+
     public void changeNewsNotificationEnabled(boolean isChecked) {
         // Expects a handler to be present, since this makes the call with no null check. It does
         // not rebuild the list, so the toggle's row shows the new state only after the next
